The brand carousel has nothing to show while a remote image is loading or when it fails to load. In the styled header, the white title then has no background of its own and can be unreadable on a light page. In a brand card, the 80 dp logo area stays blank above the brand name. Keep the header title readable whether or not its image arrives, give each logo area a neutral look while loading, and show something recognisable for the brand when its logo cannot be loaded. Images that load successfully should look as they do today.

Both remote images here go through AsyncImage with only a model, a description, a modifier and a contentScale. Neither call supplies a placeholder or an error painter, and neither observes the load state. While the request runs, and after it fails, AsyncImage therefore keeps its layout space but draws nothing into it. The composables around it do not know this and carry on as if the picture were there.

The two places suffer differently. In StyledHeader the image is the only thing in the Box that could give the white title any contrast, because the Box modifier chain stops at clip and sets no background. On a white page the title is then white on white, so the header becomes an empty band of size.height dp. In BrandCard the brand name stays readable, but an 80 dp hole sits above it, and a row of failed logos looks like a broken screen.

The smallest remedy would be to pass a placeholder and an error painter to AsyncImage. A ColorPainter would do for the header, but not for the card, because a flat rectangle does not say which brand it stands for, and drawing text inside a painter is awkward. SubcomposeAsyncImage would accept composable slots for each state, but it subcomposes, which is a cost I don't want for every card in a LazyRow. AsyncImage already has an onState callback, so I use that and keep the plain image.

Coil's state type carries painters and results that these composables have no use for. I reduce it to a private enum, BrandImageStatus, with LOADING, LOADED and FAILED. Coil's Empty state, which precedes a request, draws nothing either, so it maps to LOADING. With the mapping written as an exhaustive when over the sealed type, each Coil state is assigned deliberately and not swept into an else branch.

For the header I keep a status remembered against bgImage, read after the preview override so that the key is the source that is really requested. Until that status is LOADED, the Box gets a background of 0xFF4F4E51, placed after clip so that it follows the same rounded corners as the image. White on that grey has a contrast ratio of roughly 8 to 1, which is comfortable for a title. Once the image is in, the background becomes Color.Transparent, so a picture with transparent areas still shows the page behind it, as it does today.

Take a styled header with a height of 120 and a bg that cannot be fetched. Under the present lines, the Box is 120 dp high, AsyncImage paints nothing, and the title is drawn in white straight onto the page. Under the new lines, bgStatus goes from LOADING to FAILED, backdropColor is 0xFF4F4E51 in both states, and the title sits on a dark rounded panel of the same size. If the image had loaded, the status would be LOADED and the panel would give way to the picture.

For the card I move the logo into its own composable, BrandLogo. The status then belongs to one logo slot, and a change of status recomposes that slot and not the whole card. The slot is a Box of 80 dp, the same size that AsyncImage has now, so the spacer and the text beneath it keep their positions. A backdrop is composed first and the image after it, which puts a loaded logo on top.

AsyncImage has to stay composed in every state. It would be tempting to choose between the image and the fallback with a when, but the image is what runs the request and reports its state. If LOADING excluded it, nothing would ever load. Layering the two avoids that trap, and it works because AsyncImage without an error painter draws nothing on failure and so does not cover the fallback.

The loading backdrop is a pale grey tile, and the failure backdrop is a monogram on a faint tint of the title colour. The monogram takes the first letter or digit of each word that has one, stops at two, and uppercases the result. A title of "Sample Hotel" gives "SH" and "sample" gives "S". In "Stay & Rest" the ampersand contributes nothing, so the result is "SR". A title with no letters or digits gives an empty string, and the slot then shows only the tinted tile, which is still better than a hole.

As a whole-card example, take an item titled "Sample Hotel" with title_color "#4F4E51" and a logo that fails. Today the card shows 80 dp of white and then the name. With the new lines the same 80 dp hold a rounded tile tinted with that grey at 0.12 alpha and "SH" in the full grey, and the name follows after the same 12 dp spacer.

The monogram needs the same colour as the brand name, and that colour is currently parsed inline in the name's TextStyle, inside a try that falls back to 0xFF4F4E51. I lift the expression unchanged into a local titleColor and use it for both. A malformed colour string therefore still cannot stop the card from composing, and the name and the monogram can never disagree about their colour. The comment that explains the fallback moves along with the expression.

Accessibility needs a little care. The image keeps its "… Logo" description, and the brand name follows as text. If the monogram were exposed too, a screen reader would probably announce two stray letters between them, so I clear its semantics. I also considered an animated shimmer for the loading tile, but an endless animation in every card keeps frames running and tends to stop Compose tests from becoming idle, so the tile stays static.

Both statuses are keyed on their source. If a refreshed model brings a new logo or background, the status returns to LOADING and a past failure does not linger over the new request. One thing deserves a look on a device: an image served from the memory cache may show its backdrop for a frame before the state callback triggers recomposition. The pale tile should make that hard to notice on a logo, but the dark header panel is the one to watch.

A test should compose the carousel with an image loader that fails and one that succeeds. On failure, a screenshot should show the header title on the dark panel and the monogram in the logo slot; on success, it should match the present rendering. Screenshots suit the monogram because its semantics are cleared and it cannot be found by text. BrandLogoBackdrop takes the status as a parameter, so a preview can show the loading tile, a two-letter and a one-letter monogram, and the title without letters, with no request involved.

@@ -3,9 +3,11 @@
  * header above it. BrandCarousal is the public entry point. It exits early when show_component is
  * false and applies the model's top and bottom margins. It then picks SimpleHeader or StyledHeader
  * from title_type and hands each BrandCarousalItem to BrandCard inside a LazyRow. The headers and
- * cards read only the model passed to them and share no state. In Compose inspection mode,
- * StyledHeader and BrandCard swap their remote images for a bundled drawable, so previews render
- * without loading from the network.
+ * cards read only the model passed to them and share no state with each other. StyledHeader and
+ * BrandLogo each track the load status of their own image and draw a backdrop until it has
+ * loaded, so a slow or broken image leaves neither an unreadable title nor an empty logo slot. In
+ * Compose inspection mode, StyledHeader and BrandCard swap their remote images for a bundled
+ * drawable, so previews render without loading from the network.
  */
 package com.ralrizo.app.component_library
 
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.ralrizo.app.R
 import com.ralrizo.app.models.home_page_management.Actions
 import com.ralrizo.app.models.home_page_management.BrandCarousal
@@ -145,6 +153,13 @@
         bgImage = R.drawable.ic_launcher_background
     }
 
+    // The title is white, so it gets a dark panel behind it until the image has loaded, and keeps
+    // that panel if the image fails. A loaded image gets no panel, because it may have transparent
+    // areas that should show the page.
+    var bgStatus by remember(bgImage) { mutableStateOf(BrandImageStatus.LOADING) }
+    val backdropColor =
+        if (bgStatus == BrandImageStatus.LOADED) Color.Transparent else Color(0xFF4F4E51)
+
     // Padding comes before clip, so the rounded corners apply to the inset area. For example, on a
     // 360 dp wide screen the clipped image is 328 dp wide. A null radius gives square corners.
     Box(
@@ -152,7 +167,8 @@
             .fillMaxWidth()
             .height(size.height.dp)
             .padding(horizontal = 16.dp, vertical = 0.dp)
-            .clip(RoundedCornerShape((size.radius ?: 0).dp)),
+            .clip(RoundedCornerShape((size.radius ?: 0).dp))
+            .background(backdropColor),
         contentAlignment = Alignment.Center
     ) {
         // Background Image
@@ -160,10 +176,11 @@
             model = bgImage,
             contentDescription = "Styled Header Background",
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-
-        // Title Text
+            contentScale = ContentScale.Crop,
+            onState = { bgStatus = it.toBrandImageStatus() }
+        )
+
+        // Title Text, always white, so it relies on the image or the backdrop for contrast
         Text(
             text = altTitle,
             modifier = Modifier.padding(16.dp),
@@ -210,17 +227,18 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Logo section -> 80 * 80 dp (Completely Uncolored)
-        AsyncImage(
-            model = logoSource,
-            contentDescription = "${item.title} Logo",
-            modifier = Modifier.size(80.dp),
-            contentScale = ContentScale.Fit
-        )
-
-        // For the brand name below, any exception raised while parsing title_color is caught, and
-        // the text falls back to the same grey the headers use, so a malformed color string does
-        // not stop the card from composing.
+        // Used by the brand name and by the monogram that replaces a broken logo. Any exception
+        // raised while parsing title_color is caught, and both fall back to the same grey the
+        // headers use, so a malformed color string does not stop the card from composing.
+        val titleColor = try { Color.fromHex(item.title_color) } catch (e: Exception) { Color(0xFF4F4E51) }
+
+        // Logo section -> 80 * 80 dp (Completely Uncolored once the logo has loaded)
+        BrandLogo(
+            source = logoSource,
+            title = item.title,
+            titleColor = titleColor
+        )
+
         Spacer(modifier = Modifier.height(12.dp))
 
         // Bottom section with Inter Semibold text always
@@ -228,7 +246,7 @@
         Text(
             text = item.title,
             style = TextStyle(
-                color = try { Color.fromHex(item.title_color) } catch (e: Exception) { Color(0xFF4F4E51) },
+                color = titleColor,
                 fontSize = 12.sp,
                 fontFamily = inter_semibold(),
                 textAlign = TextAlign.Center
@@ -248,6 +266,94 @@
                 fontFamily = inter_semibold(),
                 textAlign = TextAlign.Center
             )
+        )
+    }
+}
+
+// ──────────────────────────────────────────────────────────────────────
+// Image load status
+// Tells StyledHeader and BrandLogo whether their image still needs a backdrop.
+// ──────────────────────────────────────────────────────────────────────
+private enum class BrandImageStatus { LOADING, LOADED, FAILED }
+
+// Coil reports Empty before a request starts. Nothing is drawn in that state, so it counts as
+// loading here.
+private fun AsyncImagePainter.State.toBrandImageStatus(): BrandImageStatus = when (this) {
+    is AsyncImagePainter.State.Empty -> BrandImageStatus.LOADING
+    is AsyncImagePainter.State.Loading -> BrandImageStatus.LOADING
+    is AsyncImagePainter.State.Success -> BrandImageStatus.LOADED
+    is AsyncImagePainter.State.Error -> BrandImageStatus.FAILED
+}
+
+// ──────────────────────────────────────────────────────────────────────
+// Logo
+// Dimensions: W: 80.dp, H: 80.dp in every load status
+// ──────────────────────────────────────────────────────────────────────
+
+// Takes the first letter or digit of each word that has one, and stops at two. For example,
+// "Sample Hotel" gives "SH" and "Stay & Rest" gives "SR". A title without any letter or digit
+// gives an empty string.
+private fun brandMonogram(title: String): String =
+    title.split(" ")
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
+
+// Draws a pale tile while the logo loads, and the brand's monogram on a tinted tile when it fails.
+@Composable
+private fun BrandLogoBackdrop(
+    status: BrandImageStatus,
+    title: String,
+    titleColor: Color
+) {
+    // A loaded logo may have transparent areas, so nothing may remain behind it.
+    if (status == BrandImageStatus.LOADED) return
+
+    val hasFailed = status == BrandImageStatus.FAILED
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (hasFailed) titleColor.copy(alpha = 0.12f) else Color(0xFFF1F1F1)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasFailed) {
+            // The image keeps its content description and the brand name follows as text, so the
+            // monogram is hidden from screen readers.
+            Text(
+                text = brandMonogram(title),
+                modifier = Modifier.clearAndSetSemantics { },
+                style = TextStyle(
+                    color = titleColor,
+                    fontSize = 28.sp,
+                    fontFamily = inter_bold()
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Composable
+private fun BrandLogo(
+    source: Any?,
+    title: String,
+    titleColor: Color
+) {
+    // Keyed on the source, so a new logo starts from LOADING even if the previous one failed.
+    var status by remember(source) { mutableStateOf(BrandImageStatus.LOADING) }
+
+    Box(modifier = Modifier.size(80.dp)) {
+        BrandLogoBackdrop(status = status, title = title, titleColor = titleColor)
+
+        // The image stays composed in every status, because it runs the request that reports the
+        // status. It draws nothing until it has loaded, so it does not cover the backdrop.
+        AsyncImage(
+            model = source,
+            contentDescription = "$title Logo",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            onState = { status = it.toBrandImageStatus() }
         )
     }
 }
@@ -299,6 +405,35 @@
 // ──────────────────────────────────────────────────────────────────────
 // Preview Configuration
 // ──────────────────────────────────────────────────────────────────────
+
+// Shows the logo slot while loading and after a failure. The backdrop takes its status as a
+// parameter, so no image request is needed to reach either state.
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun BrandLogoBackdropPreview() {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(
+            BrandImageStatus.LOADING to "Sample Hotel",
+            BrandImageStatus.FAILED to "Sample Hotel",
+            BrandImageStatus.FAILED to "sample",
+            BrandImageStatus.FAILED to "---"
+        ).forEach { (status, title) ->
+            Box(modifier = Modifier.size(80.dp)) {
+                BrandLogoBackdrop(
+                    status = status,
+                    title = title,
+                    titleColor = Color(0xFF4F4E51)
+                )
+            }
+        }
+    }
+}
 
 @Preview(
     showBackground = true,
